On the music selection screen, only the top buttons font can be resized through the label settings. The track name and track genre fonts, used for the track list, the score style and the options text, always keep whatever scale they already have, so they cannot be tuned per device.

The scale applied to the top buttons font also stays on that font object after the screen's package is unloaded. Any other screen that uses the same font then inherits it.

Wanted: the track name and track genre fonts honour label settings in the same way as the top buttons font. Every font scaled this way gets its previous scale back when the package unloads.

Today set fetches three fonts from RockHeroAssets by name: trackNameFont, trackGenreFont and musicListTopButtonsFont. Only the last one is checked against RockHeroLabelSettings, under the key "musicselection_topbuttons". When that setting exists, its scaleX and scaleY are written straight into the font's data with getData().setScale. The other two fonts are stored as they come.

trackGenreFont matters more than its name suggests. It is stored under "trackScoreFont" and again under "options_font", and it backs the trackScoreStyle label style. So the text in the track list, the score labels and the options text all have a fixed size. The top buttons, by contrast, can be tuned. That gap is what I want to close: both fonts should accept a label setting, with the same meaning as the existing one.

The second problem follows from the comment beside the existing setScale call. The call changes the font's own data. RockHeroAssets.getInstance().getFont almost certainly hands out a shared BitmapFont rather than a copy. If so, the scale stays on that object after this package is unloaded, and any later screen that draws with the same font sees it. Once I let two more fonts be scaled here, this leak gets three times as wide. So the package should remember each font's scale before its first change and put it back in unload.

I do not want to copy the hasSetting / getSetting / setScale block three times. Instead I add one private helper that takes a font and a setting key. When RockHeroLabelSettings has no setting under that key, the helper does nothing, which matches the current behaviour of the top buttons block. When the setting exists, it first records the font's current data.scaleX and data.scaleY, then calls setScale with the setting's values. The existing top buttons block becomes a single call to this helper with the same "musicselection_topbuttons" key. That keeps its result identical while set runs. The new keys are "musicselection_trackname" and "musicselection_trackgenre", following the existing "musicselection_" prefix. A device profile that defines none of the three keys sees no change at all.

The recorded scales live in a HashMap from BitmapFont to a two-element float array. BitmapFont does not override equals, so the map effectively keys by identity, which is what I want. Two entries for the same object would be wrong: each restore would undo the other in an arbitrary order. The helper records an original only if the font is not already in the map. That matters in two cases. The first is a font fetched under two names that happens to be the same object; the first scale recorded is the true original. The second is set running twice without an unload in between. The second pass then does not mistake the already-scaled value for the original.

Restoring happens in unload, inside the existing isSet branch. That is correct because scales are only ever applied in set. Without a set there is nothing recorded and nothing to restore. After restoring, the map is cleared, so a later load and set pair starts clean. The restore goes next to the three sound unloads and before assets is nulled. The order does not strictly matter there, but keeping all the cleanup in one place reads better.

I considered two alternatives. One is a scaled copy of each font. But BitmapFont copies would duplicate glyph data and textures for every screen visit, and the skin and label styles already expect the shared instances from RockHeroAssets. The other is a scale stored on the Label.LabelStyle or applied per Label. LabelStyle has no scale field, and trackNameFont is stored bare, so screens probably build their labels directly from the font. Scaling the font data is the mechanism the file already uses, so restoring it afterwards is the least disruptive fix.

Ordering inside set matters in one spot. The top buttons font must be scaled before the two button styles are added to the shared skin, just as it is today. The helper call sits exactly where the old block was, so that holds. For the track fonts, I apply the setting right after each font is fetched and before it is put or wrapped in a LabelStyle. The style keeps a reference to the same object anyway, so the order is mostly for readability.

A concrete example helps. Say the label settings define "musicselection_trackname" with scaleX 0.8 and scaleY 0.8, and the track name font starts at 1.0. Today set ignores that key, the font stays at 1.0 on this screen, and unload leaves it at 1.0. With the change, the font is 0.8 while the screen is set, and unload returns it to 1.0.

A second example: "musicselection_topbuttons" with 1.2 and 1.2 on a font starting at 1.0. Today the font becomes 1.2 and stays 1.2 after unload. With the change it is still 1.2 during set, so nothing on this screen moves, but it goes back to 1.0 when the package unloads. That last part is the one change a caller outside this screen could notice. The task asks for it explicitly.

There are edge cases in restoring. setScale throws for a zero scale, but the recorded values come from a font that was already in use, so they are valid. If a font has no setting, it never enters the map and unload leaves it alone. If a screen that stays loaded at the same time also scales one of these fonts, our restore would override it. The existing code already had the same clash in the other direction, and sharing fonts across simultaneously set packages is probably not done here. I will note it but not design around it.

The LabelSetting import stays in use inside the helper, and RockHeroLabelSettings is still used. The only new imports are java.util.HashMap and java.util.Map. The class header comment and the unload comment both need updating. They currently say that unload only releases the three sounds, and the header should mention the font scaling and its restoration.

A test should pin down several things. It should check that a font without a setting keeps its exact scale through set and unload. It should check that each of the three keys scales its own font during set and that unload brings back the previous scaleX and scaleY. It should also check that calling set twice before unload still restores the scale from before the first set. Finally, it should confirm that when load runs but set does not, unload touches neither the sounds nor any font.

@@ -4,7 +4,9 @@
  * keys. load only stores the AssetManager and queues assets, and it makes sure a SharedPackage is
  * registered with Resources. set runs after the AssetManager has finished loading and reads
  * everything back from it. set also sets the shared package and adds two button styles to the
- * shared button skin. unload releases the three sounds, but only if set has run.
+ * shared button skin, and scales the top buttons, track name and track genre fonts from the label
+ * settings that exist for them. unload releases the three sounds and puts those fonts back to the
+ * scale they had before set, but only if set has run.
  */
 package com.gallenor.assets.packages;
 
@@ -27,6 +29,9 @@
 import com.selrotra.resources.ResourcePackage;
 import com.selrotra.resources.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicSelectionPackage extends ResourcePackage{
 
 	/**
@@ -34,6 +39,13 @@
 	 * before the next set.
 	 */
 	private AssetManager assets;
+
+	/**
+	 * The scale each font had before set first changed it from a label setting, as scaleX and
+	 * scaleY. unload puts these scales back and empties the map, so shared fonts do not keep this
+	 * screen's sizes after it is gone.
+	 */
+	private final Map<BitmapFont, float[]> originalFontScales=new HashMap<BitmapFont, float[]>();
 
 	@Override
 	public void load(AssetManager assets){
@@ -189,9 +201,13 @@
 		resources.put("data/sounds/playSong.ogg", assets.get("data/sounds/playSong.ogg",Sound.class));
 		
 		BitmapFont trackNameFont=RockHeroAssets.getInstance().getFont("trackNameFont");
+		applyLabelSetting(trackNameFont, "musicselection_trackname");
 		resources.put("trackNameFont", trackNameFont);
 		
 		BitmapFont trackGenreFont=RockHeroAssets.getInstance().getFont("trackGenreFont");
+		// Scaled before it is wrapped and stored, so the score style, trackScoreFont and
+		// options_font all share the same size.
+		applyLabelSetting(trackGenreFont, "musicselection_trackgenre");
 		// Colour components are fractions from 0 to 1: 21/255 gives about 0.082 red, 78/255 about
 		// 0.306 green and 108/255 about 0.424 blue, with alpha 1 for fully opaque.
 		Label.LabelStyle styleTrackScore=new Label.LabelStyle(trackGenreFont, new Color(21f/255f, 78f/255f, 108f/255f, 1));
@@ -201,12 +217,8 @@
 		resources.put("trackScoreStyle", styleTrackScore);
 		
 		BitmapFont topButtonsFont=RockHeroAssets.getInstance().getFont("musicListTopButtonsFont");
-		if(RockHeroLabelSettings.getInstance().hasSetting("musicselection_topbuttons")){
-			LabelSetting topButtonsSetting=RockHeroLabelSettings.getInstance().getSetting("musicselection_topbuttons");
-			// setScale changes the font's own data. Without the setting, the font keeps whatever
-			// scale it already had.
-			topButtonsFont.getData().setScale(topButtonsSetting.scaleX, topButtonsSetting.scaleY);
-		}
+		// Scaled before the button styles below are built from it.
+		applyLabelSetting(topButtonsFont, "musicselection_topbuttons");
 		resources.put("topButtonsFont", topButtonsFont);
 		
 		Skin skin=shared.get("skinBtns", Skin.class);
@@ -228,6 +240,39 @@
 	@Override
 	public String getName(){
 		return "MusicSelectionPackage";
+	}
+
+	/**
+	 * Scales the font from the label setting stored under settingKey. setScale changes the font's
+	 * own data. Without the setting, the font keeps whatever scale it already had. The scale from
+	 * before the first change is remembered once per font, so a second set, or one font object
+	 * fetched under two names, does not overwrite the true original.
+	 */
+	private void applyLabelSetting(BitmapFont font, String settingKey){
+		RockHeroLabelSettings settings=RockHeroLabelSettings.getInstance();
+		if(!settings.hasSetting(settingKey)){
+			return;
+		}
+
+		BitmapFont.BitmapFontData data=font.getData();
+		if(!originalFontScales.containsKey(font)){
+			originalFontScales.put(font, new float[]{data.scaleX, data.scaleY});
+		}
+
+		LabelSetting setting=settings.getSetting(settingKey);
+		data.setScale(setting.scaleX, setting.scaleY);
+	}
+
+	/**
+	 * Puts every font scaled by applyLabelSetting back to the scale it had before, then forgets
+	 * them, so the next set starts from the fonts' current scales.
+	 */
+	private void restoreFontScales(){
+		for(Map.Entry<BitmapFont, float[]> entry : originalFontScales.entrySet()){
+			float[] scale=entry.getValue();
+			entry.getKey().getData().setScale(scale[0], scale[1]);
+		}
+		originalFontScales.clear();
 	}
 
 	@Override
@@ -244,6 +289,10 @@
 			assets.unload("data/sounds/switchSong.ogg");
 			assets.unload("data/sounds/playSong.ogg");
 
+			// Fonts scaled from label settings in set go back to their earlier scale, so other
+			// screens that share them are not left with this screen's sizes.
+			restoreFontScales();
+
 			assets=null;
 		}
 
